The click handler does too much inside one switch. The add-on case and the banner case declare locals that hide the listener's own position and action fields, so what a bare name means depends on where you stand in the block. The banner case also mixes analytics with a long chain of redirect id checks, and three cases each set up the product detail page by hand.

Please restructure this so field names mean the fields throughout, banner handling stands on its own, and the product page setup exists once. Clicks must behave exactly as they do today.

The trouble starts with how Java scopes a switch. All the case groups share one block, so a local declared in one case stays in scope for every case below it. The add-on case declares an int named position as a copy of this.position, and the comment above it admits the consequence: later cases have to write this.position explicitly. The banner case does the same with a String named action, which hides the action field the switch has just read.

Neither shadow produces a wrong result today, but both are traps. Someone writing a new case who types position instead of this.position gets a local that was never assigned on that path, and the compiler complains in a confusing way. Someone who types action below the banner case gets a String where they expect an int code. The prefixed names such as CB_POSITION and PLA_POSITION look like a way of living with that shared scope.

The banner case is also by far the busiest of the places I am touching. It reads the banner's name and redirect id, builds a label, writes that label to the adapter's categoryId field, reports the click, and then walks an if/else chain to choose a screen. Those are two jobs, reporting and routing, and adding a seasonal screen means finding the right spot inside the second one while the first scrolls past.

The third weakness is repetition. The cases for ProductComboAdapter, NoProductAdapter and ProductListAdapter2 each create an Intent for ProductDetailPage, put productId and deliveryZoneId, add FLAG_ACTIVITY_NO_ANIMATION and start it. The choice of page and the suppressed transition are one decision written three times, and only one of the copies explains the flag.

For the add-on case the simplest cure is to drop the local. It is a plain copy of this.position, so any use of the bare name further down that case resolves to the field and reads the same number. The comment warning about the shadow goes with it, because it would no longer be true.

For the banner I move the work into two private methods. openBanner takes the adapter, already cast in the case, and does the reporting; openBannerScreen does the routing. Wrapping each case in braces would also end the scope leak, but it would leave the long body where it is and do nothing for readability. Leaving the cast in the switch keeps the pairing of code and target type where a reader looks for it, and a mismatched target still throws ClassCastException at that point.

The order inside openBanner matters. The label is assigned to the adapter's categoryId before the tracker runs and before any screen opens, and I keep that. It is tempting to treat the write as a leftover and use only a local, but openCategory or something else in the adapter may well read the field, and that would have to be checked first. So the overwrite stays, and the label passed to trackClick is still read back from the field.

For routing I use a switch on the redirect id in place of the equalsIgnoreCase chain. Every id compared is made of digits only, and digits have no upper or lower case, so an exact match accepts the same strings as the case-insensitive one. A map from id to class would be shorter, but each call currently hands openCategory a class literal, and a map would force a wildcard Class type through that parameter. I would need to check its declared type before relying on that, whereas literals in each case are known to be accepted.

Take a banner named "Cakes" at position 2 with redirect id "4". Today the label becomes "home page|Cakes|na|banner click|2|hero banner", the tracker receives the name "Cakes", the action "home page|Cakes" and that label, then ten comparisons fail before the "4" or "432" branch opens BirthdayFlowerCakeScreen. With the new methods the same three strings reach the tracker, and the "4" label falls through to "432" and opens BirthdayFlowerCakeScreen with the id "4".

With redirect id "77" the present chain fails every test and the final else opens ProductListingPage; in the new switch nothing matches and default does the same. An empty id takes that route too, before and after. A null id throws NullPointerException on the first equalsIgnoreCase today, after the click has been tracked. A switch on a null String also throws NullPointerException, and since openBannerScreen is called last, the tracking has again already happened. I note that in the comment so nobody assumes default covers it.

For the product page, a helper that takes both ids and starts the activity looks like the obvious shape. The catch is that putExtra is overloaded, and the types of productId and deliveryZoneId belong to the row items, possibly different classes across the three adapters. Declaring String parameters could fail to compile, and converting with String.valueOf could change what the detail page finds in its extras. So productDetailIntent only takes the context, picks the page and sets the flag, while each case keeps its own two putExtra calls and its startActivity.

The flag is now set before the extras instead of after them. That makes no difference, since flags and extras are independent parts of an Intent and both are complete by the time startActivity runs. A combo row with product id 501 therefore still opens ProductDetailPage with 501 under "productId", its zone under "deliveryZoneId", and no transition. The helper needs android.content.Context as a parameter type, hence one new import; the adapters' context fields already go into the Intent constructor, which requires a Context, so they fit.

Nothing changes for the adapters that build this listener. They pass themselves, a position and a number, for instance 5 from the banner adapter, 3 from the combo adapter and 10 from the product list adapter, and those numbers keep their meaning. I considered giving the codes names at the same time, but that is a separate concern and only pays off once the adapters use the names as well.

A test should pin the routing first: one banner per known id, both "4" and "432", an unknown id, and a null id that throws after the tracker has been called. It should also check the exact label left in the adapter's categoryId for a known name and position. For the three product cases it is enough to capture the started Intent and assert its component, both extras and the no-animation flag, and for the add-on case to assert that the position handed on is the one given to the constructor.

@@ -9,6 +9,7 @@
  */
 package app.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -55,9 +56,6 @@
                 // The adapter's listener must be an AddOnsAdapter; any other implementation
                 // throws here.
                 AddonsAdapter TARGET =  (AddonsAdapter) target;
-                // This local shadows the field for the rest of the switch block, so later cases
-                // must read this.position explicitly.
-                int position =  this.position;
                 AddonsAdapter.AddonActionListener listener =  TARGET.listener;
                 int sectionId = TARGET.sectionId;
 
@@ -87,11 +85,9 @@
                 ProductComboAdapter PC_TARGET = (ProductComboAdapter)target;
                 int PC_POSITION = this.position;
 
-                Intent intent1 = new Intent(PC_TARGET.context, ProductDetailPage.class);
+                Intent intent1 = productDetailIntent(PC_TARGET.context);
                 intent1.putExtra("productId", PC_TARGET.products.get(PC_POSITION).productId);
                 intent1.putExtra("deliveryZoneId", PC_TARGET.products.get(PC_POSITION).deliveryZoneId);
-                // NO_ANIMATION suppresses the transition when the detail page opens.
-                intent1.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 PC_TARGET.context.startActivity(intent1);
                 break;
 
@@ -109,60 +105,7 @@
                 break;
 
             case 5:
-                CategoryBannerAdapter CB_TARGET = (CategoryBannerAdapter) target;
-                int CB_POSITION = this.position;
-
-                String name = CB_TARGET.banners.get(CB_POSITION).name;
-                String categoryId = CB_TARGET.banners.get(CB_POSITION).redirectId;
-
-                // Example: a banner named "Cakes" at position 2 gives "home page|Cakes|na|banner
-                // click|2|hero banner". The string is stored in the adapter's categoryId field,
-                // overwriting its previous value, and is then read back as the analytics label.
-                String category = "home page|" + name + "|na|banner click|" + CB_POSITION + "|hero banner";
-                CB_TARGET.categoryId = category;
-                // This local shadows the action field. The switch has already read the field, so
-                // the chosen case is unaffected.
-                String action = "home page|" + name;
-                String label = CB_TARGET.categoryId;
-                AnalyticsTracker tracker = new AnalyticsTracker();
-                tracker.trackClick(CB_TARGET.context, name, action, label);
-                // The redirect id is matched case-insensitively against fixed ids, and each id
-                // opens its own screen. Both "4" and "432" open BirthdayFlowerCakeScreen, and any
-                // other id opens ProductListingPage. A null redirectId throws here.
-                if (categoryId.equalsIgnoreCase("166")) {
-                    CB_TARGET.openCategory(categoryId, AnniversaryScreen.class);
-                } else if (categoryId.equalsIgnoreCase("50")) {
-                    CB_TARGET.openCategory(categoryId, BirthdayGiftScreen.class);
-
-                } else if (categoryId.equalsIgnoreCase("12")) {
-                    CB_TARGET.openCategory(categoryId, FlowerGenericPage.class);
-                } else if (categoryId.equalsIgnoreCase("236")) {
-                    CB_TARGET.openCategory(categoryId, MothersDayScreen.class);
-
-                } else if (categoryId.equalsIgnoreCase("243")) {
-                    CB_TARGET.openCategory(categoryId, FathersDayScreen.class);
-
-                } else if (categoryId.equalsIgnoreCase("89")) {
-                    CB_TARGET.openCategory(categoryId, RakhiScreen.class);
-
-                } else if (categoryId.equalsIgnoreCase("140")) {
-                    CB_TARGET.openCategory(categoryId, TeachersDayScreen.class);
-                } else if (categoryId.equalsIgnoreCase("148")) {
-                    CB_TARGET.openCategory(categoryId, KarvaChauthScreen.class);
-
-                } else if (categoryId.equalsIgnoreCase("149")) {
-                    CB_TARGET.openCategory(categoryId, DiwaliScreen.class);
-
-                } else if (categoryId.equalsIgnoreCase("153")) {
-                    CB_TARGET.openCategory(categoryId, BhaiDoojScreen.class);
-
-                } else if (categoryId.equalsIgnoreCase("4") || categoryId.equalsIgnoreCase("432")) {
-                    CB_TARGET.openCategory(categoryId, BirthdayFlowerCakeScreen.class);
-
-                } else {
-                    CB_TARGET.openCategory(categoryId, ProductListingPage.class);
-                }
-
+                openBanner((CategoryBannerAdapter) target);
                 break;
 
             case 6:
@@ -176,10 +119,9 @@
                 NoProductAdapter NP_TARGET = (NoProductAdapter) target;
                 int NP_position = this.position;
 
-                Intent NP_intent = new Intent(NP_TARGET.context, ProductDetailPage.class);
+                Intent NP_intent = productDetailIntent(NP_TARGET.context);
                 NP_intent.putExtra("productId", NP_TARGET.products.get(NP_position).productId);
                 NP_intent.putExtra("deliveryZoneId", NP_TARGET.products.get(NP_position).deliveryZoneId);
-                NP_intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 NP_TARGET.context.startActivity(NP_intent);
                 break;
 
@@ -211,10 +153,9 @@
                 ProductListAdapter2 PLA_TARGET = (ProductListAdapter2) target;
                 int PLA_POSITION = this.position;
 
-                Intent PLA_intent = new Intent(PLA_TARGET.context, ProductDetailPage.class);
+                Intent PLA_intent = productDetailIntent(PLA_TARGET.context);
                 PLA_intent.putExtra("productId", PLA_TARGET.products.get(PLA_POSITION).productId);
                 PLA_intent.putExtra("deliveryZoneId", PLA_TARGET.products.get(PLA_POSITION).deliveryZoneId);
-                PLA_intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 PLA_TARGET.context.startActivity(PLA_intent);
                 break;
 
@@ -233,4 +174,80 @@
                 break;
         }
     }
+
+    /**
+     * Creates the intent for the product detail page. The caller adds the product extras and
+     * starts the activity.
+     */
+    private static Intent productDetailIntent(Context context) {
+        Intent detailIntent = new Intent(context, ProductDetailPage.class);
+        // NO_ANIMATION suppresses the transition when the detail page opens.
+        detailIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        return detailIntent;
+    }
+
+    /**
+     * Reports the click on the banner at this position, then opens the screen it redirects to.
+     */
+    private void openBanner(CategoryBannerAdapter bannerAdapter) {
+        String name = bannerAdapter.banners.get(position).name;
+        String redirectId = bannerAdapter.banners.get(position).redirectId;
+
+        // Example: a banner named "Cakes" at position 2 gives "home page|Cakes|na|banner
+        // click|2|hero banner". The string is stored in the adapter's categoryId field,
+        // overwriting its previous value, and is then read back as the analytics label.
+        bannerAdapter.categoryId = "home page|" + name + "|na|banner click|" + position + "|hero banner";
+        String trackedAction = "home page|" + name;
+        String label = bannerAdapter.categoryId;
+        AnalyticsTracker tracker = new AnalyticsTracker();
+        tracker.trackClick(bannerAdapter.context, name, trackedAction, label);
+
+        openBannerScreen(bannerAdapter, redirectId);
+    }
+
+    /**
+     * Opens the screen that belongs to a banner's redirect id. Ids without a screen of their own
+     * open ProductListingPage. A null redirectId throws here.
+     */
+    private static void openBannerScreen(CategoryBannerAdapter bannerAdapter, String redirectId) {
+        switch (redirectId) {
+            case "166":
+                bannerAdapter.openCategory(redirectId, AnniversaryScreen.class);
+                break;
+            case "50":
+                bannerAdapter.openCategory(redirectId, BirthdayGiftScreen.class);
+                break;
+            case "12":
+                bannerAdapter.openCategory(redirectId, FlowerGenericPage.class);
+                break;
+            case "236":
+                bannerAdapter.openCategory(redirectId, MothersDayScreen.class);
+                break;
+            case "243":
+                bannerAdapter.openCategory(redirectId, FathersDayScreen.class);
+                break;
+            case "89":
+                bannerAdapter.openCategory(redirectId, RakhiScreen.class);
+                break;
+            case "140":
+                bannerAdapter.openCategory(redirectId, TeachersDayScreen.class);
+                break;
+            case "148":
+                bannerAdapter.openCategory(redirectId, KarvaChauthScreen.class);
+                break;
+            case "149":
+                bannerAdapter.openCategory(redirectId, DiwaliScreen.class);
+                break;
+            case "153":
+                bannerAdapter.openCategory(redirectId, BhaiDoojScreen.class);
+                break;
+            case "4":
+            case "432":
+                bannerAdapter.openCategory(redirectId, BirthdayFlowerCakeScreen.class);
+                break;
+            default:
+                bannerAdapter.openCategory(redirectId, ProductListingPage.class);
+                break;
+        }
+    }
 }
